The repository repeats itself. Three private background tasks are near-identical copies that differ only in which per-user DAO query they call. The update method and both delete methods each rebuild the same RxJava chain that hops onto the io scheduler. Adding a new per-user list query, or changing how writes are scheduled, means copying or touching several places, and the copies can drift apart. The list queries should share one background path and the writes another. Every public method should keep its signature, threading and results, so the services and fragments that use the repository need no changes.

The class offers two kinds of background work, and both are written out by hand several times. The blocking list reads are doFindRecordAvailable, findVideoUploading and findVideoBeforeStalibization. Each builds its own private AsyncTask subclass: GetRecordInfosTask, GetVideoUploadingTask or GetVideoBeforeStalibizationTask. It passes userUUID to the constructor, hands videoUploadDao to execute and waits on get(). Apart from the one DAO method called in doInBackground, the three classes have the same field, constructor, generic parameters and body. Their doc comments admit this outright with "Same shape as GetRecordInfosTask" and "Same shape again".

The writes follow the same pattern. update, delete(RecordInfo) and delete(long) each wrap videoUploadDao in Observable.just, call subscribeOn(Schedulers.io()) and subscribe with a lambda that makes one DAO call. Only the lambda body differs: object.update(recordInfo), object.delete(recordInfo) or object.delete(Long.valueOf(id)).

The duplication costs something real. A new per-user query means yet another fifteen-line task class. A change to how writes are scheduled, such as adding an error consumer to subscribe, has to be made three times, and missing one leaves the methods behaving differently. The task classes also make it harder to see which DAO method each public method runs, because the mapping sits at the bottom of the file, far from the method that uses it.

For the list reads, I want one task class that holds both the user id and the query to run. The natural shape is a small private functional interface that takes the DAO and the user id and returns List<RecordInfo>. Each public method can then pass an unbound method reference: IVideoUploadDao::findAllRecordInfor, IVideoUploadDao::findVideoUploading and IVideoUploadDao::findVideoBeforerReady. Each of these takes the user id as its one argument and returns something assignable to List<RecordInfo>, since the existing doInBackground bodies return that result directly. So the references should fit the interface, with the receiver as the first parameter and the id as the second. The mapping from public method to DAO query then sits on the line that runs it.

I considered java.util.function.BiFunction instead of a private interface. The file does not use java.util.function anywhere, and on Android that package depends on the platform level. A one-method interface inside the class adds no dependency and gives the call a readable name. It is also static by nature as a member interface, so it holds no reference to the repository.

I also considered making the single task a static nested class, or dropping AsyncTask and running the blocking reads through RxJava with blockingGet. Either would change more than the duplication calls for. The existing tasks are inner classes, and findUI still uses GetRecordInfoAsync, an inner AsyncTask that reads the outer field. Moving the blocking reads to a different mechanism would change which executor they run on, and a caller in a fragment that calls findUI and then a list read would notice. The new task stays an inner AsyncTask with the same generic parameters, executed with the DAO as its single argument, so the threading of the three blocking reads stays exactly as it is.

For the writes, a private helper takes an io.reactivex.functions.Consumer of IVideoUploadDao and runs the same Observable.just(videoUploadDao).subscribeOn(Schedulers.io()).subscribe chain with it. subscribe already accepts that Consumer type, which is what the current lambdas are inferred as, so passing it straight through does not change the behaviour. The three public methods shrink to one call each with the same lambda body as today. The only new import is Consumer from the RxJava package the file already depends on. The returned Disposable is ignored before and after, and subscribe still has no error consumer. This refactor is not the place to change that.

The overloaded delete needs care. The DAO probably has both delete(RecordInfo) and delete(Long), and the current code picks the second with Long.valueOf(id). I keep that expression in the lambda so overload resolution cannot quietly choose a different method. The lambda's parameter is typed IVideoUploadDao by the helper's signature, so dao.update and dao.delete resolve as they do now on the object parameter.

Take an example. A repository is built with an empty user id, as could happen if the preference is not yet set. The constructor turns that into "undefined". Today doFindRecordAvailable creates GetRecordInfosTask("undefined"), whose background thread calls findAllRecordInfor("undefined"). With the new lines it creates the shared task with "undefined" and the findAllRecordInfor reference, and the background thread calls query.run(dao, "undefined"), which is the same findAllRecordInfor("undefined"). The result comes back through get() exactly as before, and ExecutionException and InterruptedException still propagate from get().

A second example: SingleVideoFragment and TabAllVideos call delete(recordID) with a long. Today that schedules object.delete(Long.valueOf(recordID)) on the io scheduler and returns at once. With the helper, the same DAO call is scheduled on the same scheduler and the method returns at once as well. So the class comment that update and delete are queued on the io scheduler stays true, and so does the note on update that a read issued right after may still see old values.

Some comments need attention. The doc comments on the three old task classes go away with the classes. That includes the remark that findVideoBeforeStalibization is the only user of its task, which would otherwise be stale. The shared task gets a comment that keeps the true part, namely that it holds its own copy of the user id filled by the repository from its field and gets the DAO as the single execute argument. The helper gets a short comment saying it queues one write and returns at once. The GetRecordInfoAsync comment stays as it is, because that task is not part of this change.

Every public name and signature stays the same. That matters because ProcessVideoQueues calls findVideoBeforeStalibization, the upload and processing services call find, update and delete, the fragments call findUI, delete and recordInfoAvailable, and the camera mode calls insert. recordInfoAvailable, find, findUI and insert are not touched.

A test should pin down the mapping from each public list method to its DAO query. Given a repository built with "user-1" and a fake DAO that records calls, doFindRecordAvailable should reach only findAllRecordInfor("user-1"), findVideoUploading only findVideoUploading("user-1"), and findVideoBeforeStalibization only findVideoBeforerReady("user-1"). A repository built with null or "" should pass "undefined" to each. For the writes, a test with the RxJava io scheduler swapped for a trampoline through RxJavaPlugins should check three things: update reaches dao.update with the same record, delete(RecordInfo) reaches the object overload, and delete(7L) reaches delete(Long) with 7, never the record overload.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,7 +54,7 @@
     }
 
     public List<RecordInfo> doFindRecordAvailable() throws ExecutionException, InterruptedException {
-        return new GetRecordInfosTask(userUUID).execute(videoUploadDao).get();
+        return new UserRecordsTask(userUUID, IVideoUploadDao::findAllRecordInfor).execute(videoUploadDao).get();
     }
 
     /**
@@ -69,7 +70,7 @@
     }
 
     public List<RecordInfo> findVideoUploading() throws ExecutionException, InterruptedException {
-        return new GetVideoUploadingTask(userUUID).execute(videoUploadDao).get();
+        return new UserRecordsTask(userUUID, IVideoUploadDao::findVideoUploading).execute(videoUploadDao).get();
     }
 
     /**
@@ -85,31 +86,29 @@
      * Returns before the update runs, so a read issued right after may still see the old values.
      */
     public void update(RecordInfo recordInfo) {
-        Observable.just(videoUploadDao)
-                .subscribeOn(Schedulers.io())
-                .subscribe(object -> {
-                    object.update(recordInfo);
-                });
+        runOnIo(object -> object.update(recordInfo));
     }
 
     public void delete(RecordInfo recordInfo){
-        Observable.just(videoUploadDao)
-                .subscribeOn(Schedulers.io())
-                .subscribe(object -> {
-                    object.delete(recordInfo);
-                });
+        runOnIo(object -> object.delete(recordInfo));
     }
 
     public void delete(long id){
+        runOnIo(object -> object.delete(Long.valueOf(id)));
+    }
+
+    /**
+     * Queues one write against the DAO on the RxJava io scheduler and returns at once; update and
+     * both deletes go through here.
+     */
+    private void runOnIo(Consumer<IVideoUploadDao> action) {
         Observable.just(videoUploadDao)
                 .subscribeOn(Schedulers.io())
-                .subscribe(object -> {
-                    object.delete(Long.valueOf(id));
-                });
+                .subscribe(action);
     }
 
     public List<RecordInfo> findVideoBeforeStalibization() throws ExecutionException, InterruptedException {
-        return new GetVideoBeforeStalibizationTask(userUUID).execute(videoUploadDao).get();
+        return new UserRecordsTask(userUUID, IVideoUploadDao::findVideoBeforerReady).execute(videoUploadDao).get();
     }
 
     /**
@@ -125,57 +124,28 @@
     }
 
     /**
-     * Holds its own copy of the user id, filled by the repository from its field; the DAO arrives
-     * as the single execute argument.
+     * One per-user list query against the DAO, given the DAO and the user id.
      */
-    private class GetRecordInfosTask extends AsyncTask<IVideoUploadDao, Void, List<RecordInfo>> {
+    private interface UserRecordQuery {
+        List<RecordInfo> run(IVideoUploadDao dao, String userUUID);
+    }
+
+    /**
+     * Runs one per-user list query in the background. Holds its own copy of the user id, filled by
+     * the repository from its field; the DAO arrives as the single execute argument.
+     */
+    private class UserRecordsTask extends AsyncTask<IVideoUploadDao, Void, List<RecordInfo>> {
         final String userUUID;
+        final UserRecordQuery query;
 
-        public GetRecordInfosTask(String userUUID) {
+        public UserRecordsTask(String userUUID, UserRecordQuery query) {
             this.userUUID = userUUID;
+            this.query = query;
         }
 
         @Override
         protected List<RecordInfo> doInBackground(IVideoUploadDao... args) {
-            return args[0].findAllRecordInfor(userUUID);
-        }
-
-    }
-
-
-    /**
-     * Same shape as GetRecordInfosTask, but calls findVideoUploading for the user.
-     */
-    private class GetVideoUploadingTask extends AsyncTask<IVideoUploadDao, Void, List<RecordInfo>> {
-        final String userUUID;
-
-        public GetVideoUploadingTask(String userUUID) {
-            this.userUUID = userUUID;
-        }
-
-        @Override
-        protected List<RecordInfo> doInBackground(IVideoUploadDao... args) {
-            return args[0].findVideoUploading(userUUID);
-        }
-
-    }
-
-
-    /**
-     * Same shape again, calling findVideoBeforerReady; findVideoBeforeStalibization is its only
-     * user here.
-     */
-    private class GetVideoBeforeStalibizationTask extends AsyncTask<IVideoUploadDao, Void, List<RecordInfo>> {
-
-        final String userUUID;
-
-        public GetVideoBeforeStalibizationTask(String userUUID) {
-            this.userUUID = userUUID;
-        }
-
-        @Override
-        protected List<RecordInfo> doInBackground(IVideoUploadDao... args) {
-            return args[0].findVideoBeforerReady(userUUID);
+            return query.run(args[0], userUUID);
         }
     }
 }
